Confirming an empty name in the edit-name dialog closes the dialog and only then shows the toast asking for a name, so the user has to open it again to comply. The dialog should stay open until a name is confirmed or the user cancels. After a refused name, and after using the clear view, the field should be focused with the keyboard offered, ready for typing. The clear view should show only while there is text to clear. The keyboard's Done action should confirm just as OK does. Listeners must still receive the same non-empty text, after the dialog has closed.

The root of the problem is the order of work in the OK branch of onClick. It calls dismiss() first and submitName() second, and submitName is where the text is checked. By the time the code finds out that the field is empty, the dialog is already gone. The toast then asks the user for a name in a place where no name can be typed any more.

Two inputs show the difference. With "Song" in the field, OK today dismisses and then calls onNameSubmitted("Song"), and it will do exactly that afterwards. With an empty field, OK today dismisses, shows the long toast and never reaches the listener. Afterwards it shows the same toast, leaves the dialog up and puts the user back in the field, still without calling the listener.

The smallest fix would be to swap the two calls in onClick, but that is wrong in two ways. The dialog would still close on an empty name, only a moment after the toast, and the listener would run while the dialog is still on screen. CreateWorkActivity passes itself as the NameListener, and its callback may well open something else or touch the screen behind, so I want dismiss() to keep coming before onNameSubmitted. The decision to close therefore belongs inside submitName, between the check and the callback.

I considered having submitName return a boolean so that onClick could dismiss on success. That brings back the ordering trouble, because the listener would already have been called by the time the result is known. With submitName owning the whole confirm step, there is one routine that either refuses and stays, or closes and reports. A null listener keeps its present meaning: a non-empty name closes the dialog and is dropped quietly. The comment above the method has to say that closing is now part of its job.

Once confirming is one self-contained step, the keyboard can use it too. I set the field's action to Done and handle it through onEditorAction, which calls submitName and returns true. Any other action returns false, so the platform treats it as usual. Returning true also means the default Done handling does not run, and that handling would hide the keyboard. This is what I want on a refused name, because the user is about to type. On an accepted name the dialog's window goes away, and the keyboard should go with it.

When setting the action I keep whatever other input flags the field already carries and replace only the action bits, since the layout may have set flags of its own. One thing still has to be checked in the layout: if the field accepts several lines, the platform gives the Enter key to line breaks and Done may not be offered. The field holds a name, so it is probably single-line, and I would rather confirm that than force a single line from code and change how the text is displayed.

Staying open is only half of the help if the user then has to tap the field again. After a refusal and after the clear view is used, the next thing anyone does is type. Both paths therefore go through a small helper that requests focus for nameEdit and asks the input method to show itself. I use the implicit form of the request, so the system may decline it, for example when a hardware keyboard is attached. In that case the field still has the focus, and nothing else depends on the keyboard appearing.

The clear view is also offered today when there is nothing to clear, since no line in the click handling or the listener setup changes its visibility. Now that an empty field is a state the user can linger in, a control that does nothing there is more noticeable. I let the text itself drive its visibility through a TextWatcher: afterTextChanged hides it at length 0 and shows it otherwise. Toggling it only in the clear branch would miss the user deleting the last character by hand, or pasting into an empty field. I choose INVISIBLE over GONE so that the row keeps its width and the field does not jump as the first character arrives.

The place where the watcher is attached matters. It has to come after clearButton is assigned, because afterTextChanged uses that view, and before nameEdit.setText(initialName), so that the first fill already sets the right state. With "Song" as the initial name the clear view is visible from the start; with an empty initial name it is hidden from the start, with no separate initial call. The clear branch also needs no visibility code, because its setText("") goes through the same watcher.

The class already acts as its own click listener, so having it implement the watcher and the editor-action interface as well fits how it is written. Two of the three watcher methods stay empty. The constructor and NameListener need no change, so the activity's way of creating the dialog with its title text and itself still compiles. The header comment says that pressing OK passes the text on, and that has to be widened to cover Done and the refusal.

A test should pin the order and the refusal. With "Song", both OK and Done must dismiss the dialog before the listener receives "Song", and must deliver it once. With an empty field, both must leave the dialog showing and the listener untouched, with nameEdit focused. For the clear view, I would check it after opening with a name, after opening with an empty one, after clearing, and after typing one character again. Cancel on an empty field must still close without a toast, since it never enters submitName.

@@ -1,16 +1,24 @@
 /*
  * A dialog for editing a name. The EditText starts with initialName, and typed input goes through
- * one TextLengthFilter with a character pattern. Pressing OK passes the text to NameListener.
+ * one TextLengthFilter with a character pattern. Pressing OK, or Done on the keyboard, closes the
+ * dialog and passes the text to NameListener; an empty name is refused and the dialog stays open.
  * onCreate must run before any click, because onClick compares the clicked view with the views
- * that onCreate looks up. Cancel only dismisses, and the clear view empties the field.
+ * that onCreate looks up. Cancel only dismisses. The clear view empties the field and is shown
+ * only while there is text to clear.
  */
 package com.iflytek.uvoice.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.The.voice.of.God.R;
@@ -18,7 +26,8 @@
 import com.iflytek.common.util.TextLengthFilter;
 import com.iflytek.controlview.dialog.BaseDialog;
 
-public class EditNameDialog extends BaseDialog implements View.OnClickListener {
+public class EditNameDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Receives the text the user confirmed; submitName only calls it with non-empty text.
@@ -49,14 +58,19 @@
     }
 
     /**
-     * Reads the current text. Empty text shows a long toast instead of calling the listener. With
-     * a null listener, a non-empty name is dropped without notice.
+     * Reads the current text. Empty text shows a long toast and leaves the dialog open for another
+     * try. Otherwise the dialog closes first and the listener is called after that. With a null
+     * listener, a non-empty name is dropped without notice.
      */
     private void submitName() {
         String name = nameEdit.getText().toString();
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(context, "需要取个名字哦~", Toast.LENGTH_LONG).show();
-        } else if (listener != null) {
+            resumeTyping();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
             listener.onNameSubmitted(name);
         }
     }
@@ -64,13 +78,46 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            dismiss();
             submitName();
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == clearButton) {
             nameEdit.setText("");
+            resumeTyping();
         }
+    }
+
+    /**
+     * Puts the focus back into the field and asks for the keyboard; the system may decline it.
+     */
+    private void resumeTyping() {
+        nameEdit.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // INVISIBLE keeps the space, so the field does not change width while typing.
+        clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +137,12 @@
         clearButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the action bits are replaced; other input flags of the field are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // Added before the first setText, so the clear view matches initialName from the start.
+        nameEdit.addTextChangedListener(this);
         // initialName must not be null, because length() is called on it. The cursor goes after
         // the last character; for example, "Song" puts it at index 4.
         nameEdit.setText(initialName);
